The back-navigation tests cover only half of two behaviours. backToFragment is checked only for a class that is not on the stack, never for one that is, where it should stop at that page and keep the pages beneath it. A push without animation is checked only for hiding the old page. Nothing checks that pressing back shows that same page again. A regression in either counterpart would leave a user on the wrong page or looking at an invisible list, and the suite would still pass. Both counterparts should be covered.

The test class exercises the activity's LocalManager through three scenarios. The first pushes CheckTimeUIView by clicking, backs out of it and then confirms the exit dialog. The second calls backToFragment with OtpAddUIView while that class is not on the stack, first with one page and then with two, and expects to land on MainUIView with a count of 1. The third pushes CheckTimeUIView with LocalManager.ANIMATION_NONE and asserts that the list page's view is View.INVISIBLE straight away.

Each of the last two scenarios pins down only the edge of its behaviour. For backToFragment, the only cases checked are the ones where the target is missing, and there the method unwinds to the bottom. The ordinary use is a target that sits somewhere in the middle of the stack, and that is never exercised. An implementation that always unwinds to the bottom would pass every current assertion. For the unanimated push, the test proves the old page is hidden but never returns to it. If back removed the top page and forgot to restore visibility, the list would come back invisible, and no test would notice.

I want one new case for each gap. For backToFragment I build a three-page stack: the list, then OtpAddUIView, then CheckTimeUIView. I use startFragment with the same four-argument form the existing test already calls. Then I call backToFragment(OtpAddUIView.class, null, current(activity)). The expectation is that the current page is OtpAddUIView and getFragmentUiCount() is 2. Under a correct LocalManager the stack goes from 3 pages to 2, with the list still at the bottom. Under an implementation that ignores a found match it would go to 1 with MainUIView on top, and that is exactly the case the new assertions reject. I also assert the count of 3 before the call, so that a failure points clearly at backToFragment and not at the pushes. The existing second test reads current(activity) and the count right after startFragment and backToFragment without idling, so I follow that pattern and do not idle here either.

For the visibility counterpart I repeat the unanimated push from the third test and re-check View.INVISIBLE as a precondition. Then I call activity.onBackPressed() and idle the main looper, just as the first test does after back, because page changes are posted. After that the current page should be MainUIView, its view should be View.VISIBLE, and it should be the very same FragmentUI instance captured before the push. That last point matters. A manager that rebuilt a fresh list page on back would show something visible and still leave the original fragment hidden. assertSame catches that, where a class-name check would not.

assertSame is not imported yet, so the static import from org.junit.Assert is one of the changes, placed in alphabetical order with the other assert imports. No other new API is needed. Every call the new tests make (AppTestSupport.launch, current, startFragment in both overloads, backToFragment, getFragmentUiCount, onBackPressed, the looper idle) already appears in this class in the same form.

The class header comment lists what the class covers, and it would become incomplete. I extend it to mention backToFragment with a class on the stack and the old page becoming visible again on back. I do not touch the existing tests or their assertions. They keep checking what they check now, and the new cases sit beside them as counterparts rather than replacing anything.

One edge I consider is whether backToFragment should also keep the target page's own instance. That would need a handle on the pushed OtpAddUIView, and nothing here returns one from startFragment, so I stay with the class name and the count. Another is the first-test pattern of reading the count after back. In the visibility case the count is not the point, so I leave it out and keep that test focused on the visible, same-instance list.

@@ -1,13 +1,14 @@
 /*
  * Checks page navigation through the activity's LocalManager. It covers back from a pushed page,
- * the exit prompt on the last page, backToFragment with a class not on the stack, and hiding the
- * old page on a push without animation.
+ * the exit prompt on the last page, backToFragment with a class on the stack and with one not on
+ * it, hiding the old page on a push without animation, and showing that page again on back.
  */
 package com.brivatia.dynamictoken;
 
 import static com.brivatia.dynamictoken.AppTestSupport.current;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,21 @@
     }
 
     @Test
+    public void backToAPageOnTheStackStopsAtThatPage() {
+        MainActivity activity = AppTestSupport.launch();
+        LocalManager pages = activity.getLocalManager();
+        pages.startFragment(OtpAddUIView.class, null, current(activity), false);
+        pages.startFragment(CheckTimeUIView.class, null, current(activity), false);
+        assertEquals(3, pages.getFragmentUiCount());
+
+        // OtpAddUIView sits in the middle, so backToFragment drops only the page above it and
+        // leaves the list underneath in place.
+        pages.backToFragment(OtpAddUIView.class, null, current(activity));
+        assertEquals("OtpAddUIView", current(activity).getClass().getSimpleName());
+        assertEquals(2, pages.getFragmentUiCount());
+    }
+
+    @Test
     public void pushWithoutAnimationAfterAnAnimatedOneHidesTheOldPage() {
         MainActivity activity = AppTestSupport.launch();
         FragmentUI list = current(activity);
@@ -82,4 +98,19 @@
         // startFragment itself.
         assertEquals(View.INVISIBLE, list.getView().getVisibility());
     }
+
+    @Test
+    public void backAfterAPushWithoutAnimationShowsTheOldPageAgain() {
+        MainActivity activity = AppTestSupport.launch();
+        FragmentUI list = current(activity);
+        activity.getLocalManager().startFragment(CheckTimeUIView.class, null, LocalManager.ANIMATION_NONE, list, false);
+        assertEquals(View.INVISIBLE, list.getView().getVisibility());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back must return to the very page that was hidden and make it visible again, not
+        // leave it invisible under a fresh one.
+        assertSame(list, current(activity));
+        assertEquals(View.VISIBLE, list.getView().getVisibility());
+    }
 }
